Adapters built on this base can tell a screen that a row was tapped or that a child view was tapped, but not that a row was long-pressed. A screen that wants a delete or copy menu on long press has to attach its own listener to each row and work out the item position itself. Let a screen register for row long presses on the adapter, under the same set-before-rows-exist rule as taps. It should receive the adapter, the view and the item position, and say whether it handled the press. Adapters that do not register must behave as today.

The adapter holds two listeners today, one for item clicks and one for child clicks, and onCreateViewHolder attaches the item click listener through bindViewClickListener right after the holder is linked to the adapter. Nothing there deals with a long press. With one item click listener set, a tap on the row at adapter position 3 reaches the screen, while a long press on that same row has no callback of its own to go to.

The gap matters because the adapter is the one place that knows both the holder and the header offset. A screen that wires long presses by hand, typically from convert, has to repeat the position arithmetic and may capture a bind-time position that is stale after an insert or removal. Child clicks already subtract getHeaderLayoutCount() in BaseViewHolder before reporting, so a hand-written version that forgets to would disagree with the callbacks the adapter itself delivers.

I want the new callback to mirror the item click one: a nested interface with the same three parameters, a nullable setter, and wiring at holder creation. The one difference is a boolean result, because the platform's long click contract has one. Returning true consumes the press; returning false leaves the view free to go on and treat the release as an ordinary click. Hard-coding true would be simpler for callers, but it would swallow the tap for a screen that only handles long presses on some of its rows.

I keep the wiring in its own method instead of folding it into bindViewClickListener. The comment in onCreateViewHolder says that method only acts when an item listener is already set, and the two registrations have to be independent: a screen may want long presses without taps. A separate method with its own null check makes that obvious and leaves the tap path untouched. I also considered attaching a long click listener to every row unconditionally, which would let the setter be called late. But setting one makes a view long-clickable, so every existing adapter would get rows with different touch handling, and long presses would then follow a different timing rule from taps.

The position has to be read when the press happens, from the holder, not when the row is created. If getAdapterPosition() gives NO_POSITION, the row is on its way out or waiting for an update, and I return false without calling anyone. The listener field is read again at that moment too, so clearing it stops delivery from rows that are already wired. Swapping in another listener takes effect on those rows for the same reason.

Take a long press on the row at adapter position 3 with a long click listener set before the rows exist. Now there is no callback; afterwards the listener gets position 3, since the header count is 0 here. In a subclass whose getHeaderLayoutCount() returns 1, the same press reports 2. If the listener answers false for that row, the adapter passes false on to the view, and if it answers true, the press is consumed.

Existing code should be unaffected. OneVsOneUserActivity and OvoRecentVisitDialog implement the click interfaces as anonymous classes, so adding a method to either interface would break them; a new interface does not. Subclasses elsewhere could conceivably already declare a long click setter of their own, which still has to be checked, though one with a different listener type would simply be an overload. The comments that describe creation-time wiring speak only of clicks, so they need to cover long clicks as well.

A test should pin down that a row created without a long click listener is not long-clickable, that one created with a listener reports the item position and passes the boolean result through in both directions, and that setting the listener to null afterwards yields false with no call. One more case is worth having: a long click listener set with no item click listener must still work, since that independence is the easiest thing to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Turns a list into RecyclerView rows. onCreateViewHolder goes through onCreateDefViewHolder,
  * which inflates mLayoutResId and builds the holder by reflection as the subclass's declared K,
- * then links the holder to this adapter and attaches the item click listener. onBindViewHolder
- * hands convert the item at the row's position less the header count, which is 0 here. Item clicks
- * are wired when a holder is created, child clicks when convert calls addOnClickListener.
+ * then links the holder to this adapter and attaches the item click and long click listeners.
+ * onBindViewHolder hands convert the item at the row's position less the header count, which is 0
+ * here. Item clicks and long clicks are wired when a holder is created, child clicks when convert
+ * calls addOnClickListener.
  */
 package qsbk.app.core.adapter.base;
 
@@ -37,6 +38,7 @@
     protected List<T> mData;
 
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
     private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
@@ -107,9 +109,11 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         K holder = onCreateDefViewHolder(parent, viewType);
         holder.setAdapter(this);
-        // Runs at creation and only if an item listener is already set, so setOnItemClickListener
-        // must come before rows are created for them to report clicks.
+        // Each runs at creation and only if its own listener is already set, so
+        // setOnItemClickListener and setOnItemLongClickListener must come before rows are created
+        // for them to report clicks and long clicks.
         bindViewClickListener(holder);
+        bindViewLongClickListener(holder);
         return holder;
     }
 
@@ -202,10 +206,32 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private void bindViewLongClickListener(final K holder) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // As for clicks, the position and the listener are read at the time of the press.
+                if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick((BaseQuickAdapter) BaseQuickAdapter.this, v, position - getHeaderLayoutCount());
+            }
+        });
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener<T> listener) {
         mOnItemChildClickListener = listener;
     }
@@ -218,6 +244,14 @@
         void onItemClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was handled; after false the release may still count as a
+         * click on the row.
+         */
+        boolean onItemLongClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position);
+    }
+
     public interface OnItemChildClickListener<T> {
         void onItemChildClick(BaseQuickAdapter<T, BaseViewHolder> adapter, View view, int position);
     }
